In the withdrawal list, a record whose status is not 0, 1 or 2 gets no status styling of its own. When its row view is recycled, it keeps the label and amount color of whatever record was there before. An unfamiliar record can therefore read as failed, in progress or already paid, and can change as the user scrolls. Every record should look the same however the list is scrolled. An unrecognised status should show the neutral grey label 状态未知 with a grey amount, and must not look like a paid one. The three known statuses should look as they do today.

The status part of setData is a when over data.status with branches for 0, 1 and 2 and nothing else. Each branch sets what it needs on the status label and on the amount. For any other value the when does nothing, and the binding moves on to the icon, title, time and amount text. The comment above the when already admits the consequence: a recycled holder keeps the label visibility and colors of the row it showed before.

That is a real fault rather than a cosmetic gap, because on this screen the label and the color are the message. Red with 提现失败 says the money did not go out, orange with 打款中 says it is on its way, and a hidden label with the default text color says it has arrived. A row that inherits any of these makes a definite claim about someone's money that the record never made, and the claim depends only on which holder was reused.

Take a holder that last showed a record with status 2 and is now bound to one with status 3. Under the present lines no branch runs, so the label stays visible, still reads 提现失败, and both label and amount stay in #FF4E4E, next to the new record's title and amount. If the same holder had last shown status 1, the label would be gone and the amount would be in colorSucceed, so the same record would look paid. With the new lines both histories give the same row: a visible label reading 状态未知, with label and amount in #999999.

The smallest cure would be an else branch that hides the label and uses the default text color. I reject that because it is exactly how a succeeded row looks: status 1 sets the label to GONE and colors the amount with colorSucceed. It would make the output stable but stably wrong, telling the user that an unrecognised withdrawal has arrived. An unknown status needs an appearance of its own, so I give it a label, plus a grey that is neither the orange nor the red. The label carries the distinction from a paid row even if the default text color happens to be close to that grey.

I also do not want to simply add a fourth branch that repeats the same view calls. The fault comes from the structure: each branch is responsible for remembering every property, and forgetting one, or having no branch at all, leaves old state behind. The branch for 1 already shows the habit, since it never touches the label's text or color. That is harmless while the label is hidden, but it is the same kind of omission. I prefer to split the decision from its application.

So statusStyleOf turns a record into a small StatusStyle holding a nullable label and a color, and applyStatus writes that to the views. Because the when is now the value of a return, it has to cover every case, and the compiler rejects it if the else is missing. And applyStatus sets visibility, text and both colors unconditionally, so nothing from the previous row can survive a bind. One color per style is enough, because in branches 0 and 2 the label and the amount already share their color, and in branch 1 only the amount is seen.

I pass the whole WithdrawBean to statusStyleOf rather than its status. The when on data.status stays in the form that already compiles, and I do not have to restate the type or nullability of a field that belongs to the bean. If the field happens to be nullable, a null value matches none of 0, 1 and 2 and lands in the else branch too, which is the right reading: the screen does not know the state of that withdrawal.

The timing of the colors matters. colorSucceed starts at 0 and, as its comment says, only gets its value in initData, so a table of styles built as a field initializer would capture 0, a fully transparent color, and make paid amounts invisible. Building the style on each bind reads the current value, just as the present branches do. The cost is one tiny object per bound row, which does not matter for a list like this. The grey needs no context, so it can be a parsed constant next to colorDoing and colorFail.

For the known values the visible result is unchanged. Status 0 still gives a visible 打款中 in #FF9F16 with the amount in the same color, status 2 still gives 提现失败 in #FF4E4E, and status 1 still hides the label and uses colorSucceed for the amount. The only internal difference for status 1 is that the hidden label now also gets an empty text and a color, which nobody sees. The order of work in setData stays too: status first, then icon, title, time and amount text.

Nothing changes for those who open the screen. FinanceActivity starts it without passing anything, and a test follows that same navigation to the class, so the class name and the way it is launched must stay as they are, and they do. The new type and both functions are private, so nothing outside can come to rely on them. ListViewHolder keeps its name and its constructor.

Two comments need attention. The file header says the holder reads the three colors when binding rows, which stops being accurate once there is a fourth color and the choice is made by a separate function. The note above the when describes the very fault being fixed and has to go with it. The remark that succeeded rows hide the label still holds and belongs beside the mapping for 1.

A test should bind one holder twice and look at the second result. Status 2 followed by 3, and 1 followed by 3, must both end with a visible 状态未知 in #999999 on label and amount. Going from 3 to 1 must hide the label and restore the default amount color, and from 3 to 0 must show 打款中 in orange. Binding each known status on a fresh holder pins the existing look. Reusing the holder is the essential part, since a fresh one cannot expose leftovers from an earlier row.

@@ -2,8 +2,8 @@
  * Loads withdrawal records in a single request and shows each with a status label and color.
  * getData replaces the whole adapter content on every load and stops load-more, so there is no
  * paging, and doFinally clears the refresh spinner after both success and failure. initData
- * resolves the success color and styles the list; ListViewHolder reads the three colors when
- * binding rows.
+ * resolves the success color and styles the list. Every bind picks a label and color for the row's
+ * status, and a status this screen does not know gets a neutral look of its own.
  */
 package module.ui.withdraw
 
@@ -39,6 +39,12 @@
     private var colorSucceed = 0
     private val colorDoing = Color.parseColor("#FF9F16")
     private val colorFail = Color.parseColor("#FF4E4E")
+
+    /**
+     * For statuses this screen does not know, so that such a row claims neither success nor
+     * failure.
+     */
+    private val colorUnknown = Color.parseColor("#999999")
 
     /**
      * isRefresh is ignored; every call fetches the full list.
@@ -82,6 +88,31 @@
         return ListViewHolder(parent)
     }
 
+    /**
+     * What a row shows for its status. A null label hides the status view; the color applies to
+     * both the label and the amount.
+     */
+    private class StatusStyle(val label: String?, val color: Int)
+
+    /**
+     * Called on each bind rather than prepared up front, because colorSucceed is only resolved in
+     * initData.
+     */
+    private fun statusStyleOf(data: WithdrawBean): StatusStyle {
+        return when (data.status) {
+            // 打款中
+            0 -> StatusStyle("打款中", colorDoing)
+            // 已到账
+            // Succeeded rows hide the label and show the amount in the default text color.
+            1 -> StatusStyle(null, colorSucceed)
+            // 提现失败
+            2 -> StatusStyle("提现失败", colorFail)
+            // 状态未知
+            // The label stays visible here, otherwise the row would look like a succeeded one.
+            else -> StatusStyle("状态未知", colorUnknown)
+        }
+    }
+
     inner class ListViewHolder(group: ViewGroup) :
         BaseViewHolder<WithdrawBean>(group, R.layout.item_rv_withdraw_list) {
         private val icon: ImageView = itemView.findViewById(R.id.ivIcon)
@@ -91,35 +122,23 @@
         private val money: TextView = itemView.findViewById(R.id.tvMoney)
 
         override fun setData(data: WithdrawBean) {
-            // For a status outside 0, 1 and 2 no branch runs, so a recycled holder keeps the label
-            // visibility and colors of the row it showed before.
-            when (data.status) {
-                // 打款中
-                0 -> {
-                    status.visibility = View.VISIBLE
-                    status.text = "打款中"
-                    status.setTextColor(colorDoing)
-                    money.setTextColor(colorDoing)
-                }
-                // 已到账
-                1 -> {
-                    // Succeeded rows hide the label and show the amount in the default text color.
-                    status.visibility = View.GONE
-                    money.setTextColor(colorSucceed)
-                }
-                // 提现失败
-                2 -> {
-                    status.visibility = View.VISIBLE
-                    status.text = "提现失败"
-                    status.setTextColor(colorFail)
-                    money.setTextColor(colorFail)
-                }
-            }
+            applyStatus(statusStyleOf(data))
             ImageLoader.load(data.bank_icon, icon)
             title.text = data.title
             time.text = data.created_at
             // Unlike the balance line in WithdrawActivity, no unit suffix is appended here.
             money.text = PriceFormatter.formatPrice(data.amount)
         }
+
+        /**
+         * Sets visibility, text and both colors on every call. Holders are recycled, so anything
+         * skipped here would still show the previous row's value.
+         */
+        private fun applyStatus(style: StatusStyle) {
+            status.visibility = if (style.label == null) View.GONE else View.VISIBLE
+            status.text = style.label.orEmpty()
+            status.setTextColor(style.color)
+            money.setTextColor(style.color)
+        }
     }
 }
